Once a user passes the usage threshold, the feedback form keeps appearing in the lists until they actually give feedback. The only way to make it go away is to mark feedback as given, and that ends the prompt forever. Users who simply do not want to answer right now should be able to dismiss it. It should then stay hidden while they keep using the app, and come back only after a fair amount of further use. The dismissal must not change what is kept in the feedback storage.

Today the controller has two possible outcomes for a user who has crossed the threshold. askForFeedback returns true while getWasFeedbackGiven is false, the usage points are strictly above POINTS_FEEDBACK_THRESHOLD, and Util.isOnline() holds. saveFeedbackGiven flips the stored flag and the prompt is gone for good. Nothing sits between those two. The list fragments and the genre adapter query askForFeedback and insert the form at FEEDBACK_FORM_POSITION, so a user who does not want to answer sees it on every list until they give in or lie by pressing the "given" path.

What I want is a third outcome: "not now". The controller remembers the usage points at the moment of dismissal. askForFeedback then stays false until the points have grown strictly beyond that value plus a fixed gap. I add a public constant for the gap, POINTS_AFTER_DISMISS = 100, next to the other point constants, and a public synchronized dismissFeedback() that callers can wire to a close button. The dismissed level is kept in a new field, _dismissedAtPoints, which starts at -1 and means "never dismissed". I make it a long, so it holds whatever getUsagePoints returns without a narrowing assignment.

I deliberately keep the dismissal in memory only. The alternative the code suggests is to add something to FeedbackData and save it through saveFeedbackData, as countUsagePoints and saveFeedbackGiven do. That would change the stored record, and existing saved data relies on that format. An in-memory dismissal means a restart asks again as soon as the normal conditions allow. That is acceptable for a "not now" and is stated in both the class comment and the method comment. I also prefer a gap in points over a time-based delay, because points are the unit the controller already reasons in and they grow only with real use.

The lazy load of _feedbackData is currently copied verbatim into all three public methods. A fourth copy in dismissFeedback would make it four, so I pull it into a private loadFeedbackData() and call it from every public method. The behaviour is identical: it loads only when the field is null. This matters for the existing test, which resets _feedbackData to null through reflection and expects the next call to reload. That still works, because every path goes through the same null check. A small private isDismissed(long) holds the comparison, so askForFeedback reads as one chain of conditions.

The new condition goes before Util.isOnline() in the && chain. The askForFeedback Javadoc points out that short-circuiting keeps the online check last, and I keep that property: the check runs only after every stored or in-memory condition passes. I rewrite that Javadoc to list the dismissal condition. I also rewrite the class comment, because "All three methods are synchronized" becomes false with a fourth public method. dismissFeedback only reads the record, like askForFeedback, and that goes into the class comment too.

Here are some example values. A user sits at 310 points, has not given feedback, and is online. Today askForFeedback returns true. Under the new lines, if dismissFeedback was called at 310, _dismissedAtPoints is 310 and isDismissed(310) is true because 310 <= 410, so askForFeedback returns false. After ten plays at POINTS_PLAY the points reach 410, and 410 <= 410 still counts as dismissed. One more play gives 420, which is above 410, so the prompt returns. A dismissal recorded below the threshold, say at 50, hides nothing extra once the user passes 300, since 310 > 150. The threshold alone decides in that case.

As for edge cases: dismissing twice simply moves the mark to the current points, and that is the intended "not now, again". A dismissal at 0 points is stored as 0, which is still distinguishable from -1. saveFeedbackGiven does not need to clear the mark, because getWasFeedbackGiven already makes askForFeedback false. countUsagePoints is untouched apart from using the shared loader, so the saved points keep growing during a dismissal, and that growth is exactly what ends it. All callers keep compiling and behave the same as long as nobody calls dismissFeedback.

Outside this class, the feedback view probably needs a dismiss control that calls dismissFeedback. The adapters that cache _askForFeedback probably need to re-query after a dismissal to drop the extra row. That wiring still has to be checked in those views and is not part of this change.

A test should pin the boundary. Push the points just above the threshold and dismiss. askForFeedback should then be false, stay false after exactly POINTS_AFTER_DISMISS more points, and become true after one more point. The controller is a singleton, so such a test must reset _dismissedAtPoints to -1 through reflection, the same way the existing test resets _feedbackData. Otherwise the dismissal leaks into other tests, including the current one, which expects askForFeedback to turn true right after crossing the threshold.

@@ -7,9 +7,10 @@
 /**
  * Keeps one shared record of usage points and whether feedback was given, loaded lazily from the
  * feedback storage by whichever method runs first. countUsagePoints and saveFeedbackGiven replace
- * the held FeedbackData with the returned object and save it at once, while askForFeedback only
- * reads it. All three methods are synchronized, so the load and the replace-and-save steps of one
- * call do not interleave with another call.
+ * the held FeedbackData with the returned object and save it at once, while askForFeedback and
+ * dismissFeedback only read it. A dismissal is kept in memory only, so it lasts for the running
+ * process and is never written to the feedback storage. All public methods are synchronized, so
+ * the load and the replace-and-save steps of one call do not interleave with another call.
  */
 public class FeedbackController {
 
@@ -32,7 +33,16 @@
 
     public static final int FEEDBACK_FORM_POSITION = 3;
 
+    /**
+     * After dismissFeedback the form stays hidden until the usage points grow strictly beyond the
+     * points held at the dismissal plus this amount.
+     */
+    public static final int POINTS_AFTER_DISMISS = 100;
+
     private FeedbackData _feedbackData;
+
+    /** Usage points at the last dismissal, or -1 while the form was not dismissed. */
+    private long _dismissedAtPoints = -1;
 
     private FeedbackController() {
     }
@@ -44,23 +54,21 @@
     }
 
     /**
-     * True only when feedback was never given, points exceed the threshold and Util.isOnline()
-     * reports a connection; because && short-circuits, the online check runs only after both
-     * stored conditions pass.
+     * True only when feedback was never given, points exceed the threshold, the form was not
+     * dismissed within the last POINTS_AFTER_DISMISS points and Util.isOnline() reports a
+     * connection; because && short-circuits, the online check runs only after all other
+     * conditions pass.
      */
     public synchronized boolean askForFeedback() {
-        if (_feedbackData == null) {
-            _feedbackData = BookStorageProvider.getFeedbackDataStorage().getFeedbackData();
-        }
+        loadFeedbackData();
         return !_feedbackData.getWasFeedbackGiven() &&
                 _feedbackData.getUsagePoints() > POINTS_FEEDBACK_THRESHOLD &&
+                !isDismissed(_feedbackData.getUsagePoints()) &&
                 Util.isOnline();
     }
 
     public synchronized void countUsagePoints(int count) {
-        if (_feedbackData == null) {
-            _feedbackData = BookStorageProvider.getFeedbackDataStorage().getFeedbackData();
-        }
+        loadFeedbackData();
         // The return value of addUsagePoints is assigned back, so the held and saved record is
         // whatever that call returns.
         _feedbackData = _feedbackData.addUsagePoints(count);
@@ -68,10 +76,27 @@
     }
 
     public synchronized void saveFeedbackGiven() {
+        loadFeedbackData();
+        _feedbackData = _feedbackData.setFeedbackGiven();
+        BookStorageProvider.getFeedbackDataStorage().saveFeedbackData(_feedbackData);
+    }
+
+    /**
+     * Hides the feedback form for this process until more than POINTS_AFTER_DISMISS further points
+     * are counted. Nothing is saved, so after a restart askForFeedback asks again as usual.
+     */
+    public synchronized void dismissFeedback() {
+        loadFeedbackData();
+        _dismissedAtPoints = _feedbackData.getUsagePoints();
+    }
+
+    private boolean isDismissed(long usagePoints) {
+        return _dismissedAtPoints >= 0 && usagePoints <= _dismissedAtPoints + POINTS_AFTER_DISMISS;
+    }
+
+    private void loadFeedbackData() {
         if (_feedbackData == null) {
             _feedbackData = BookStorageProvider.getFeedbackDataStorage().getFeedbackData();
         }
-        _feedbackData = _feedbackData.setFeedbackGiven();
-        BookStorageProvider.getFeedbackDataStorage().saveFeedbackData(_feedbackData);
     }
 }
